Changing location settings on a running location service currently stops location updates as a side effect. The client is stopped, the new option is applied, and nothing restarts it. The method also always reports failure. Callers that only want to change the update interval, the accuracy mode, single-shot mode or address lookup must build a complete option from scratch. Setting changes should keep a running client running and report success when applied. Common settings should be adjustable one at a time without losing the others. The option actually in force should be readable.

Right now `setLocationOption` checks whether the client is started, stops it if so, hands the new option to the client, and returns `isSuccess`. That variable is initialised to `false` and never changed. The Javadoc admits this with "始终返回false". Two separate problems follow. A caller can never tell whether the option was applied. And applying an option to a running client leaves the client stopped, because nothing remembers that it was running before.

The stop is not wrong in itself. The AMap client should not have its option swapped underneath an active request cycle. What is missing is the other half: putting the client back into the state it was in. From the outside, "change my interval" currently means "change my interval and silently stop delivering locations". Only callers who know to call `start()` again get continuous updates back.

Take a concrete case. The service is running with the default option, so the interval is 2000 ms and locations are continuous. A caller passes `getOneLocationClientOption()` to `setLocationOption`. Today the client is stopped, the single-shot option is stored, `false` comes back, and no fix arrives until someone calls `start()`. The utility that wraps this class does call `start()` right after setting the once option, so it happens to work there. Any other caller that only changes settings would see location stop.

The second gap is that the service does not remember which option is in force. The only way to change one setting is to build a whole new `AMapLocationClientOption`, normally via `getDefaultLocationClientOption()`. That silently resets everything else back to defaults. If a caller switched to single-shot mode and then wanted address lookup off, building a fresh default option would quietly bring continuous mode back.

I want `setLocationOption` to do three things. It should remember whether the client was started, restart it after applying the option if it was, and return `true` once the option has been handed to the client. A `null` option still returns `false` and touches nothing, as it does today. The method will also store the applied option in a new `currentOption` field. The constructor already routes the default option through `setLocationOption`, so the field holds the defaults from the start without any change to the constructor. The constructor's `synchronized (objLock)` block then nests with the lock taken inside `setLocationOption`. Java monitors are reentrant, so that is harmless.

On top of that I add four small public methods for the settings callers most plausibly want to adjust at runtime. These are the interval, single-shot versus continuous mode, the accuracy mode, and whether an address is requested. Each one changes just that field on `currentOption` and re-applies it through a private helper that calls `setLocationOption`. The restart logic therefore lives in exactly one place. The setters are ones the file already uses on the option (`setInterval`, `setOnceLocation`, `setLocationMode`, `setNeedAddress`), so nothing new from the library is needed.

I considered having each update method copy the current option before changing it, so a caller's option object would never be modified. I decided against it because the service's own option, built by `getDefaultLocationClientOption`, is the usual case. Mutating it in place and re-applying it is simpler. It also matches how the option is treated elsewhere: `getOneLocationClientOption` chains `setOnceLocation` onto a fresh option and returns it. I document in the Javadoc of `updateInterval` that it changes the option last passed in. That way nobody is surprised if they keep a reference to an option they supplied. The getter for the option in force returns that same object for the same reason.

All of this must run under `objLock`. A restart is a stop followed by a start. If `start()` or `stop()` from another thread slipped between the two, the outcome would depend on timing. So the body of `setLocationOption` and each update method take the lock. `start()`, `stop()` and `onDestroy()` already do. I also make `isStart()` take the lock, so it cannot catch the client in the brief stopped window in the middle of a restart and report `false` for a service that is, from the caller's point of view, running.

Input validation stays modest and in the file's style, which is returning a boolean rather than throwing. `updateInterval` rejects values of zero or below by returning `false` and leaves the option untouched. `updateLocationMode` returns `false` for a `null` mode. The other two take primitives and cannot be invalid. An interval of 5000 on a running service changes the stored interval from 2000 to 5000. The client is stopped, given the option, started again, and `true` comes back. An interval of 0 returns `false`, and the client keeps its 2000 ms interval and keeps running.

Switching to single-shot mode while running needs a little thought. `updateOnceLocation(true)` applies an option with `setOnceLocation(true)` and restarts the client. The client then delivers one fix and stops on its own, which is exactly what single-shot means. Switching back with `updateOnceLocation(false)` on a stopped client only stores the option. The caller still decides when to call `start()`, just as with `setLocationOption` on a stopped client today. The restart only ever restores a state the client was in; it never starts a client that was idle.

Callers see two behaviour changes, both deliberate and both part of the task. `setLocationOption` now returns `true` for a non-null option, and it no longer leaves a running client stopped. The wrapper utility ignores the return value and calls `start()` straight after setting the once option. With the new code, `start()` is simply a no-op when the client is already running, so its end state is the same: a running client using the single-shot option. Registering listeners, `stop()`, `onDestroy()` and the contents of the default and single-shot options all stay as they are. The Javadoc on `setLocationOption` has to change because it would otherwise state the opposite of what the method does.

A test should pin down several things. `setLocationOption(null)` returns `false`. A non-null option on a stopped client returns `true` and leaves it stopped. The same call on a started client returns `true` and leaves it started. `updateInterval(0)` and `updateLocationMode(null)` return `false` and leave the option in force unchanged. After `updateNeedAddress(false)`, the option in force still carries the interval and mode set earlier, which shows a single-field update no longer resets the rest to defaults.

@@ -9,6 +9,7 @@
 
     private AMapLocationClient locationClient = null;
     private Object objLock = new Object();
+    private AMapLocationClientOption currentOption = null;
 
     /**
      * 使用定位常用配置实例化LocationService
@@ -45,15 +46,23 @@
     }
 
     /**
-     * 设置定位参数，始终返回false
+     * 设置定位参数，若当前正在定位则以新参数重新启动定位，设置成功返回true
      */
     public boolean setLocationOption(AMapLocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stopLocation();
-            }
-            locationClient.setLocationOption(option);
+            synchronized (objLock) {
+                boolean wasStarted = locationClient.isStarted();
+                if (wasStarted) {
+                    locationClient.stopLocation();
+                }
+                locationClient.setLocationOption(option);
+                currentOption = option;
+                if (wasStarted) {
+                    locationClient.startLocation();
+                }
+                isSuccess = true;
+            }
         }
         return isSuccess;
     }
@@ -95,6 +104,53 @@
         return mOption;
     }
 
+    /**
+     * 修改定位间隔（毫秒），保留其他参数，正在定位时立即生效
+     * 注意：直接修改最近一次设置的定位参数对象
+     */
+    public boolean updateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        synchronized (objLock) {
+            currentOption.setInterval(intervalMillis);
+            return applyCurrentOption();
+        }
+    }
+
+    /**
+     * 切换单次定位/连续定位，保留其他参数，正在定位时立即生效
+     */
+    public boolean updateOnceLocation(boolean onceLocation) {
+        synchronized (objLock) {
+            currentOption.setOnceLocation(onceLocation);
+            return applyCurrentOption();
+        }
+    }
+
+    /**
+     * 修改定位模式，保留其他参数，正在定位时立即生效
+     */
+    public boolean updateLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        synchronized (objLock) {
+            currentOption.setLocationMode(mode);
+            return applyCurrentOption();
+        }
+    }
+
+    /**
+     * 修改是否返回地址信息，保留其他参数，正在定位时立即生效
+     */
+    public boolean updateNeedAddress(boolean needAddress) {
+        synchronized (objLock) {
+            currentOption.setNeedAddress(needAddress);
+            return applyCurrentOption();
+        }
+    }
+
     public void start() {
         synchronized (objLock) {
             if (locationClient != null && !locationClient.isStarted()) {
@@ -121,11 +177,29 @@
 
 
     public boolean isStart() {
-        return locationClient.isStarted();
+        synchronized (objLock) {
+            return locationClient.isStarted();
+        }
     }
 
 
     public AMapLocationClient getLocationClient() {
         return locationClient;
     }
+
+    /**
+     * 返回当前生效的定位参数
+     */
+    public AMapLocationClientOption getCurrentLocationOption() {
+        synchronized (objLock) {
+            return currentOption;
+        }
+    }
+
+    /**
+     * 重新应用当前定位参数，正在定位时重新启动定位
+     */
+    private boolean applyCurrentOption() {
+        return setLocationOption(currentOption);
+    }
 }
